When the system recreates the feedback topic sheet, for example after a rotation, the callback its host assigned is gone. Tapping a topic then closes the sheet and the choice is silently lost. A host should have a way to receive the chosen topic that still works after recreation, without having to find the restored sheet. Hosts that use the existing callback should keep working unchanged.

The tapped topic leaves the sheet by one route only: the FeedbackTopicDelegate lambda invokes onTopicSelected and then calls dismiss(). onTopicSelected is a plain property that starts as an empty lambda, and its own comment says that it is not kept in the arguments. A fragment restored by the system therefore has the empty lambda until somebody assigns the property again. The topic list does survive, because newInstance puts it in the arguments. The restored sheet can thus look usable while its only output goes nowhere.

A lambda cannot sensibly be saved in a Bundle, so storing onTopicSelected next to TOPICS is not an option. The host could look the sheet up by tag and reassign the property, but every host would have to remember to do that. The fragment result API fits better: the listener belongs to the FragmentManager under a string key, and a recreated host registers it again in its normal setup code, without touching the fragment. I therefore publish the topic through parentFragmentManager.setFragmentResult, with a public request key, REQUEST_TOPIC, and a public key for the value, RESULT_TOPIC. Both must be public because the host needs them to register and to read the Bundle.

Take a tap on "Payment" after a rotation, with nothing assigned again. Under the present lines, the empty lambda receives "Payment", the sheet closes and the host learns nothing. Under the new lines, the empty lambda still runs, but a Bundle holding "Payment" under RESULT_TOPIC is then set for REQUEST_TOPIC, and a host that has registered its listener receives it. Without recreation, a host that assigned onTopicSelected gets "Payment" from the callback first, exactly as it does now.

The result has to be set before dismiss(), while the fragment is certainly still attached to its manager. A host that uses both routes is told twice about one tap, so the comment on the property says to pick one. The listener must be registered on the manager that shows the sheet, since parentFragmentManager is that manager. If no listener exists, the manager holds the last result until one is registered. That is harmless for a host that only uses the callback, but a listener added later under this key would receive the held topic. Closing the sheet without tapping a topic sets no result.

FeedbackFormActivity creates the sheet with newInstance(topics), and that signature stays as it is. The activity probably assigns onTopicSelected, so it only benefits from the new route once it registers a listener. A test should recreate the host with the sheet open, tap a topic and check that the listener gets that exact string once. A second test should assign onTopicSelected, tap without recreation and check that the callback still fires once and the sheet closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet that lists feedback topics passed in as a serialized string
- * list, and reports the tapped topic through onTopicSelected before dismissing. newInstance stores
+ * list, and reports the tapped topic through onTopicSelected and then as a fragment result under
+ * REQUEST_TOPIC before dismissing. newInstance stores
  * the list in the fragment arguments. onCreateView inflates the binding, and onViewCreated then
  * runs setupView, which reads it, so that order is required. onCreateDialog sizes the sheet to
  * fill its parent and opens it expanded once the dialog is shown.
@@ -37,11 +38,25 @@
     /**
      * The host assigns this after creating the fragment; it is not kept in the arguments, so a
      * fragment recreated by the system keeps the no-op until it is assigned again.
+     *
+     * A host that has to get the topic after recreation can listen for [REQUEST_TOPIC] instead.
+     * Every tap is reported both ways, so a host should handle only one of them.
      */
     var onTopicSelected: (String) -> Unit = {}
 
     companion object {
         const val tag = "FeedbackTopicBottomSheet"
+
+        /**
+         * Request key of the fragment result that carries the tapped topic. Register a listener
+         * for it on the FragmentManager that shows the sheet, each time the host is created.
+         * No result is set when the sheet is closed without a tap on a topic.
+         */
+        const val REQUEST_TOPIC = "FeedbackTopicBottomSheet.REQUEST_TOPIC"
+
+        /** Key of the tapped topic, a String, in the result Bundle of [REQUEST_TOPIC]. */
+        const val RESULT_TOPIC = "RESULT_TOPIC"
+
         private const val TOPICS = "TOPICS"
 
         fun newInstance(topics: ArrayList<String>): FeedbackTopicBottomSheet {
@@ -90,6 +105,11 @@
         topicsAdapter.delegatesManager.addDelegate(
             FeedbackTopicDelegate { topic ->
                 onTopicSelected.invoke(topic)
+                // Set before dismiss(), while the fragment is still attached to its manager.
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_TOPIC,
+                    Bundle().apply { putString(RESULT_TOPIC, topic) }
+                )
                 dismiss()
             }
         )
